When the guard-knight screen is recreated, for example after a rotation or after the system restores the process, only the anchor id comes back. The level learned from a successful join is lost. The button then offers to open a guard the user already holds, and the club the user picked falls back to the recommended one. The price period resets to the first one as well.

After recreation the screen should show what it showed before: the renew label for a known level, the same club, the same price period and that period's price. If the newly loaded club list no longer has those positions, it should fall back to today's selection.

The fragment keeps three pieces of screen state in plain fields. `currentLevel` is the level from the last join event. The selected club lives in `detailAdapter.getSelectedPosition()` and the selected period in `monthAdapter.getSelectedPosition()`. `onSaveInstanceState` writes only `"anchor_id"`, and the restore branch of `initEventAndData` reads only that key back. Everything else the user saw is rebuilt from scratch when the clubs arrive again.

The order in `showClubs` shows what that rebuild looks like. Club 0 is shown first, then every club with `recommend == 1` is applied, and finally `selectClub(currentLevel)` runs and the label is set from `currentLevel`. After recreation `currentLevel` is back at its initializer of 0, so `selectClub(0)` fails its `level - 2 >= 0` test and the label becomes "立即开通". Take a user who joined at level 3, then tapped club index 0 and period index 2 to compare prices, and then rotated. Today they see the open label, whichever club was last flagged as recommended, and period 0 with its price. The fields and the adapters' selection state simply do not outlive the instance. That is a real gap, and the comment on `currentLevel` even states that it stays 0 until an event arrives.

One fix would be to ask the server again for the user's level. The presenter only exposes `loadClubs` and `joinGuard`, though, and the level reaches the fragment only through the join event. The saved-state bundle is already the restore path for the anchor, so I extend it. I add three more int entries for the level, the club index and the period index. The `"anchor_id"` key stays exactly as it is, because `newInstance`, which the join-team screen calls, writes it into the arguments.

Restoring the level is simple. I read it with a default of 0, which matches the field's initial value, so a bundle without the key behaves as today. The two indices cannot be applied in `initEventAndData`, because the adapters are still empty there and `clubList` is the empty initial list. They have to wait for `showClubs`. I keep them in two pending fields, with -1 meaning that nothing needs reapplying, and read them from the bundle with -1 as the default.

The label deserves one extra step. `showClubs` already sets it from `currentLevel`, so a restored level 3 shows "立即续费" as soon as the clubs load. If loading is slow or fails, though, the button would keep its layout text in the meantime. So right after the views are found I set the renew label when the restored level is above 1. I deliberately do not set "立即开通" in the other case. That would change the text shown before loading on a fresh screen, and the task does not ask for that.

Next comes where the pending selection is applied in `showClubs`. It has to come after `selectClub(currentLevel)`. The saved club and period were the last thing on screen, so they should override both the recommendation and the level-based choice. The level-based club is only the starting point after a join; the user may have moved away from it deliberately. So the new order is: recommendation, then level, then restored selection. The label does not depend on the selection, so the label lines stay where they are.

The reapplying logic goes into a small private helper next to `selectClub`. It mirrors that method's body: set the club selection, swap `rightList` and `priceList`, feed both adapters, then pick a period and show its price. The only difference is that it uses the saved period instead of 0. I do not reroute `selectClub` or the click listeners through the helper. Their behaviour must not change, and merging the four copies of the price-display code would be a refactor this task does not need.

The helper first copies the pending values into locals and resets the fields to -1. That way the selection is reapplied once and never again on a later `showClubs` call. This matters if the view is rebuilt inside the same instance and loads the clubs a second time; by then the adapters hold the real current selection anyway.

Edge cases in the helper come from the list possibly differing between save and restore. If the saved club index is negative, or not below `clubList.size()`, or points at a null entry, the helper returns without touching anything. The screen then keeps what the recommendation and `selectClub` produced, which is exactly today's behaviour. If the club is valid but the saved period is negative or `monthAdapter.getItem` gives null for it, the period falls back to 0. The price then follows the existing pattern: the item's `getPrice()` if it exists, otherwise "0". The file already relies on `getItem` returning null for a missing row in its `getItem(0) != null` checks, so the same check is safe here.

Saving needs some care as well. In the normal case I save `detailAdapter.getSelectedPosition()` and `monthAdapter.getSelectedPosition()`. Before `showClubs` has run, though, the adapters hold nothing meaningful. That happens when the fragment is recreated twice in a row before the network answers, for example a second rotation. Saving the adapter values then would overwrite the still-pending selection with defaults. So I save the adapter values only when `clubList` is non-null and non-empty, and otherwise pass the pending values on unchanged. The level is always saved from `currentLevel`, which is correct in both cases because the restore branch already set it.

The worked example now goes like this. The bundle carries level 3, club 0 and period 2. `initEventAndData` sets `currentLevel` to 3, keeps 0 and 2 pending, and shows "立即续费" at once. When the clubs arrive, the recommendation is applied, and `selectClub(3)` selects index 1 and period 0. The helper then selects club 0, shows its prices with period 2 highlighted, and puts that period's price in `priceText`. The label stays "立即续费". Under the present code the same user sees the open label, the recommended club and period 0.

In a second example the server now returns only two clubs, and the saved club index is 2. Then 2 is not below the size of 2, so the helper does nothing, and index 1 from `selectClub(3)` stays selected with period 0. A saved period 5 on a club with three prices makes the helper show period 0 and its price instead.

Joining is unaffected. The button still sends `detailAdapter.getSelectedPosition() + 2` as the level, and after a restore that position is the restored club. The event handler and `applyLevel` keep working as before and simply overwrite `currentLevel`.

The comments that would become false need mending. The `currentLevel` comment must mention the restored value. The one above `onSaveInstanceState` must cover the new entries, and the one before `selectClub(currentLevel)` in `showClubs` must explain the new final step. A test should recreate the fragment after a join event at level 3 and a manual choice of club 0 and period 2, and check three things: the label, the selected club and period, and the price text. A second test should check that out-of-range saved indices leave the recommended or level-based club in place. A third should check that two recreations before the clubs load still restore the original selection.

@@ -54,10 +54,21 @@
      */
     private String anchorId;
     /**
-     * Last level received from a join event; stays 0 until one arrives, and levels of 1 or below
-     * keep the open label and the default club selection.
+     * Last level received from a join event, or the one saved before the fragment was recreated;
+     * stays 0 until either exists, and levels of 1 or below keep the open label and the default
+     * club selection.
      */
     private int currentLevel = 0;
+    /**
+     * Club and period indices saved before the fragment was recreated, waiting for showClubs to
+     * reapply them; -1 when there is nothing to reapply.
+     */
+    private int pendingClubPosition = -1;
+    private int pendingPricePosition = -1;
+
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    private static final String KEY_CLUB_POSITION = "club_position";
+    private static final String KEY_PRICE_POSITION = "price_position";
 
     /**
      * The "anchor_id" key must match the one read in initEventAndData and written in
@@ -90,6 +101,10 @@
         // Checked after the arguments, so a saved value overrides them on recreation.
         if (firstTime != null) {
             anchorId = firstTime.getString("anchor_id");
+            // The level and both selections are shown again once the clubs load.
+            currentLevel = firstTime.getInt(KEY_CURRENT_LEVEL, 0);
+            pendingClubPosition = firstTime.getInt(KEY_CLUB_POSITION, -1);
+            pendingPricePosition = firstTime.getInt(KEY_PRICE_POSITION, -1);
         }
 
         // Paired with the unregister call in onDestroy; without it onEventJoinLoveFansTeamEvent
@@ -100,6 +115,10 @@
         powerListView = mContentView.findViewById(R.id.rv_guard_power_list);
         joinButton = mContentView.findViewById(R.id.tv_join_guard_team);
         priceText = mContentView.findViewById(R.id.tv_need_price);
+        // A restored level keeps the renew label even before the clubs arrive.
+        if (currentLevel > 1) {
+            joinButton.setText("立即续费");
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         knightListView.setLayoutManager(layoutManager);
 
@@ -196,8 +215,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the restore path in initEventAndData recover the anchor after recreation.
+        // Lets the restore path in initEventAndData recover the anchor, the level and the chosen
+        // club and period after recreation.
         outState.putString("anchor_id", anchorId);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+        int clubPosition = pendingClubPosition;
+        int pricePosition = pendingPricePosition;
+        // Until showClubs runs the adapters hold nothing, so a selection still waiting to be
+        // reapplied is passed on instead of being lost.
+        if (clubList != null && !clubList.isEmpty()) {
+            clubPosition = detailAdapter.getSelectedPosition();
+            pricePosition = monthAdapter.getSelectedPosition();
+        }
+        outState.putInt(KEY_CLUB_POSITION, clubPosition);
+        outState.putInt(KEY_PRICE_POSITION, pricePosition);
     }
 
     @Override
@@ -223,6 +254,35 @@
                 priceText.setText("0");
             }
             monthAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Reapplies the club and period saved before the fragment was recreated, once. A club index
+     * outside the loaded list leaves the current selection as it is; a period index outside the
+     * club's prices falls back to the first period. A club with no prices shows "0".
+     */
+    private void restoreSelection() {
+        int clubPosition = pendingClubPosition;
+        int pricePosition = pendingPricePosition;
+        pendingClubPosition = -1;
+        pendingPricePosition = -1;
+        if (clubPosition < 0 || clubPosition >= clubList.size() || clubList.get(clubPosition) == null) {
+            return;
+        }
+        detailAdapter.setSelectedPosition(clubPosition);
+        rightList = clubList.get(clubPosition).getRight_list();
+        priceList = clubList.get(clubPosition).getPrice_list();
+        powerAdapter.setNewData(rightList);
+        monthAdapter.setNewData(priceList);
+        if (pricePosition < 0 || monthAdapter.getItem(pricePosition) == null) {
+            pricePosition = 0;
+        }
+        monthAdapter.setSelectedPosition(pricePosition);
+        if (monthAdapter.getItem(pricePosition) != null) {
+            priceText.setText(monthAdapter.getItem(pricePosition).getPrice() + "");
+        } else {
+            priceText.setText("0");
         }
     }
 
@@ -265,9 +325,12 @@
 
         // Runs after the recommendation, so a known level of 2 or more within range overrides the
         // recommended club. This covers a join event that arrived before the clubs loaded, when
-        // selectClub had nothing to pick: level 3 selects index 1 now. The label is set again for
-        // the same reason.
+        // selectClub had nothing to pick, and a level restored after recreation: level 3 selects
+        // index 1 now. The label is set again for the same reason.
         selectClub(currentLevel);
+        // A club and period saved before recreation were the last thing on screen, so they win
+        // over both the recommendation and the level.
+        restoreSelection();
         if(currentLevel > 1){
             joinButton.setText("立即续费");
         }else {
